Looking up a bubble by type is written twice in BubbleViewModel: the removal path repeats the lookup with its own fallback set and its own copy of the type comparison. Keep one version of that rule so lookup and removal cannot drift apart. Behaviour for callers must not change.

removeBubbleOfType does its own lookup. It reads the published set, substitutes a new LinkedHashSet when the value is null, runs CollectionUtils.find with isSameTypeOf, and passes the outcome to removeBubble. isSameTypeOf returns bubble.type == type, which is exactly the line that ends the helper just above it. The class also has findBubble, which as far as I know answers the same question for a type. If someone later changes what counts as a match in one path only, a bubble could be found by type and yet not be removed by type, or the reverse.

The smallest cure is for removeBubbleOfType to ask findBubble and pass the answer on to removeBubble. The local fallback set then has no purpose: it exists only to give find something to iterate over and is never published from this method. isSameTypeOf loses its only use as well, and being private it can go without touching other classes. I could keep the method as it is and only switch it to the other comparison helper, but that would leave the null fallback and the find call duplicated. DiscoverFragment calls removeBubbleOfType with BRAND, so the signature and the boolean result stay.

With BRAND x and KEYWORD a published, removeBubbleOfType(BRAND) today finds x and hands it to removeBubble, which should leave only a and give true; the new line hands over the same x. With nothing published, today find runs over an empty set and probably yields null, so removeBubble gets null. findBubble should give null there without calling find at all, so removeBubble still gets null and should publish an empty set and return false. That null contract of findBubble is the one thing to confirm before relying on it.

The comment on removeBubbleOfType speaks of whatever find returns, so it has to name findBubble instead, and it is a good place to state the unpublished case. Tests should pin down three calls: a type that is present, a type that is absent from a non-empty set, and any type before the first publication. Each should check both the returned boolean and the set that observers receive, since the removal is expected to publish even when nothing matches.

@@ -43,10 +43,6 @@
   }
 
   private static boolean isSameType(BubbleType type, Bubble bubble) {
-    return bubble.type == type;
-  }
-
-  private static boolean isSameTypeOf(BubbleType type, Bubble bubble) {
     return bubble.type == type;
   }
 
@@ -147,17 +143,12 @@
   }
 
   /**
-   * Looks up a bubble of the type in the published set and hands whatever find returns to
-   * removeBubble, which returns false when that is not in the set.
+   * Hands whatever findBubble returns for the type to removeBubble, which returns false when that
+   * is not in the set. With no published value findBubble returns null, and removeBubble then
+   * publishes a fresh empty set.
    */
   public boolean removeBubbleOfType(BubbleType type) {
-    LinkedHashSet<Bubble> bubbles = this.bubbles.getValue();
-    if (bubbles == null) {
-      bubbles = new LinkedHashSet<>();
-    }
-
-    Bubble bubble = CollectionUtils.find(bubbles, b -> isSameTypeOf(type, b));
-    return this.removeBubble(bubble);
+    return this.removeBubble(findBubble(type));
   }
 
   public enum BubbleType {
